The error step of the bottom sheet puts its retry button in the wrong place. The retry action goes into the part of the status layout that other steps use for their illustration, while the help action sits in the button area. On an error screen the two actions end up apart, and retry shows up where a picture is expected. Both actions should appear together in the button area, retry first and help after it, and the illustration area should stay empty. The parameters, the callbacks and the skip behaviour should not change.

Today errorContent builds two composable lambdas and hands them to StepLayout.statusLayout as its fourth and fifth arguments. The first one, errorRetryButtonContent, draws the primary button wired to onRetryPressed. The second, errorHelpButtonContent, draws the secondary button wired to onHelpPressed. The comment above the first lambda already says what goes wrong. The fourth argument is the place ConnectingContent uses for its illustration, "so an error screen shows the retry button where the illustration would be". The header comment describes the same split. This is not a deliberate layout choice. The most important action on the screen ends up in a slot that is meant for a picture, apart from the button that sits next to it.

The cause is in how the actions are spread over the slots. statusLayout has one slot for a picture and one for actions. The error step has no picture, but it has two actions, and it uses up both slots with them. The fix is to give the fourth argument empty content and to put both buttons into the fifth one lambda: first the primary retry button, then the secondary help button.

I keep both button calls exactly as they are. The primary button keeps its label resource 2131820614, its placeholders false and null, its default mask 6 and onRetryPressed. The secondary button keeps 2131820612, its three nulls, its default mask 14 and onHelpPressed. Only the lambda they live in changes, so labels, defaults and click behaviour stay the same.

Other fixes also suggest themselves. Swapping the two lambdas would only move the help button into the illustration slot. Passing null for the fourth argument might not be legal. The error step currently always fills that argument with a lambda, so the parameter is probably non-null, and I don't want to rely on statusLayout treating a missing illustration in a certain way. Wrapping the two buttons in a column of my own would need an inline layout call that this file does not use anywhere. The button slot probably already stacks its children, since ConnectingContent puts its buttons there too. That still has to be checked against StepLayout. If the slot turns out to be a row or a box, the two buttons would need an explicit vertical arrangement there.

The empty illustration lambda keeps the usual skip check: when innerChanged & 11 equals 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it emits nothing. It keeps the composableLambda key 1278420767 in the fourth position. The combined button lambda keeps 1542117792 in the fifth position, along with its trace label. The group at the fourth position now holds different content, so on the first recomposition after the change that group simply builds again. Nothing is saved across it.

The skip logic of the function itself does not change. The four change slots are computed the same way: changed for visible and error, changedInstance for the two callbacks. The mask 5851 and the expected value 1170 still decide whether to skip. statusLayout still gets (dirty & 14) | 27648. The 27648 marks the fourth and fifth parameters as static, and both are still composable lambdas made by composableLambda with tracking on, so that constant stays correct. The comment above that call talks about "the two composable lambda arguments", and that is still true.

There is one subtle point about the callbacks. The combined lambda now captures both onRetryPressed and onHelpPressed. Suppose only onRetryPressed changes identity. changedInstance sets 256 instead of 128, so dirty & 5851 is no longer 1170 and the body runs. composableLambda then updates the tracked lambda with the new block, which captures the new callback, and the button content recomposes. The same goes for onHelpPressed through the 2048 bit. So neither button keeps calling a stale callback.

As an example, take errorContent(true, CONNECTION_FAILED, retry, help, composer, 0) on first composition. Today statusLayout gets the retry button as its fourth argument and the help button as its fifth, so retry is drawn in the illustration area. With the new lines it gets empty content as its fourth argument and a fifth argument that draws retry and then help. For a recomposition with the same arguments and changed 0, dirty is still 2|16|128|1024 = 1170 both before and after, so the body is skipped. With a new error value dirty masks to 1154, so the title and description are resolved again, exactly as before.

Callers do not notice any change in signature. Some call ErrorContent(false, JalleVanError.CONNECTION_FAILED, {}, {}) and others pass a real error with a retry lambda. Both keep compiling, and both keep their callbacks. The visible difference is only where the retry button appears. The header comment has to say that the fourth argument is left empty and the fifth holds both actions. The comment above the lambdas has to describe the new split instead of the misplacement.

A test should compose the error step with a real error and two recording callbacks. It should check that nothing is drawn in the illustration area and that the retry label and the help label both sit in the button area, retry before help. It should check that a click on each one calls only its own callback. It should also recompose with a new onRetryPressed instance and check that the next click reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Composable error step built on StepLayout.statusLayout. Its title and description come from the
- * error's resources. A primary retry button calling onRetryPressed fills the fourth argument, and
- * a secondary help button calling onHelpPressed fills the fifth. All four parameters have change
- * slots that decide whether to skip. The restart scope re-runs the function with the same
+ * error's resources. The fourth argument, where other steps put an illustration, gets empty
+ * content. The fifth holds both actions: a primary retry button calling onRetryPressed, then a
+ * secondary help button calling onHelpPressed. All four parameters have change slots that
+ * decide whether to skip. The restart scope re-runs the function with the same
  * arguments.
  */
 package jallevan.help;
@@ -62,30 +63,25 @@
             // Both resource ids come from error, so a different error resolves both strings again.
             String title = StringResources_androidKt.stringResource(error.getTitleRes(), startedComposer, 0);
             String description = StringResources_androidKt.stringResource(error.getDescriptionRes(), startedComposer, 0);
-            // This retry button goes into the fourth argument of statusLayout, the place
-            // ConnectingContent uses for its illustration. So an error screen shows the retry
-            // button where the illustration would be.
-            Function2<Composer, Integer, Unit> errorRetryButtonContent = (innerComposer, innerChanged) -> {
+            // The fourth argument of statusLayout is the place ConnectingContent uses for its
+            // illustration. An error step has no illustration, so that place gets empty content
+            // instead of a button.
+            Function2<Composer, Integer, Unit> errorIllustrationContent = (innerComposer, innerChanged) -> {
                 if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1278420767, innerChanged, -1, "no.brarafen.sporing.controller.ui.prireTo.jallevan.steps.ErrorContent.<anonymous> (ErrorContent.kt:30)");
-                    }
-                    PrimaryButtons.primaryButton(StringResources_androidKt.stringResource(2131820614, innerComposer, 6), false, null, onRetryPressed, innerComposer, 0, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 }
                 return Unit.INSTANCE;
             };
-            Function2<Composer, Integer, Unit> errorHelpButtonContent = (innerComposer, innerChanged) -> {
+            // Both actions share the fifth argument, the button area, with retry first and help
+            // after it, so the retry button no longer sits where the illustration would be.
+            Function2<Composer, Integer, Unit> errorButtonsContent = (innerComposer, innerChanged) -> {
                 if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1542117792, innerChanged, -1, "no.brarafen.sporing.controller.ui.prireTo.jallevan.steps.ErrorContent.<anonymous> (ErrorContent.kt:33)");
                     }
+                    PrimaryButtons.primaryButton(StringResources_androidKt.stringResource(2131820614, innerComposer, 6), false, null, onRetryPressed, innerComposer, 0, 6);
                     SecondaryButtons.secondaryButton(StringResources_androidKt.stringResource(2131820612, innerComposer, 6), null, null, null, onHelpPressed, innerComposer, 0, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -96,7 +92,7 @@
             // visible is the first parameter both here and in statusLayout, so dirty & 14 passes
             // its slot through unshifted. 27648 fills the slots of the two composable lambda
             // arguments.
-            StepLayout.statusLayout(visible, title, description, ComposableLambdaKt.composableLambda(startedComposer, 1278420767, true, errorRetryButtonContent), ComposableLambdaKt.composableLambda(startedComposer, 1542117792, true, errorHelpButtonContent), startedComposer, (dirty & 14) | 27648);
+            StepLayout.statusLayout(visible, title, description, ComposableLambdaKt.composableLambda(startedComposer, 1278420767, true, errorIllustrationContent), ComposableLambdaKt.composableLambda(startedComposer, 1542117792, true, errorButtonsContent), startedComposer, (dirty & 14) | 27648);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
